When the game details screen is recreated, for example after a rotation or after the process is restored, it always comes back on the broadcast tab and plays from the beginning. A user who was partway through a broadcast or condensed replay loses their place. A user on the coach film gets thrown back to the broadcast. The screen should come back on the video tab that was selected, resume a broadcast or condensed replay where it was, and reshow the coach film the play-by-play list still points at. Nothing should change for live streams or for games without coach support.

Today the fragment rebuilds its whole video state from the arguments every time the view is created. In onViewCreated, mSeekWhenPrepared is reset to 0 and mArguments is rebuilt from getArguments(). Then initComponent(view) runs without ever looking at savedInstanceState. Inside initComponent, the video tabs listener is attached and the broadcast tab is checked unconditionally. That check goes through mVideoTabsCheckedChangedListener and then loadVideo, and playVideo creates a fresh player with no pending seek. Whatever the user was watching before the recreation is gone.

The class already half-expects a restore path. loadVideo takes a restoreCoachFilm flag, and its comment describes a mode that "reshows the index the play-by-play fragment already holds instead of working out a position". The only call to loadVideo, in the tabs listener, always passes false. onViewCreated also goes out of its way to reuse a play-by-play page restored by the child FragmentManager, so that state survives recreation. The video side of the screen never uses that surviving state.

My plan has three parts. The fragment saves the checked video tab and a playback position in onSaveInstanceState. initComponent receives savedInstanceState and checks the saved tab instead of always checking broadcast. While that first check runs, the tabs listener takes a restore branch. For broadcast or condensed, it puts the saved position into mSeekWhenPrepared and leaves the seek to the existing onVideoPrepared logic. For the coach tab, it calls loadVideo with restoreCoachFilm set to true.

I want to reuse the pending seek rather than seek the new player directly. The player is created asynchronously through replaceFragment and cannot take a seek before it is prepared. onVideoPrepared already applies a positive mSeekWhenPrepared once and then clears it. Setting mSeekWhenPrepared before playVideo runs gets exactly the behaviour I need, and it cannot leak into later videos because onVideoPrepared resets it to 0.

The restore branch needs to know it is restoring. A private flag is set just before the check in initComponent and cleared right after, together with the saved position it carries. I clear them after the check whether or not the listener ran. RadioGroup.check does not notify when the id is already the checked one. Without this, a flag left set would make a later user tab change look like a restore.

When saving, I store the tab id from mVideoTabsGroup.getCheckedRadioButtonId(), which is the same group the listener and onVideoCompletion already read. The position needs more care. For the coach film I save 0, because the clip position there is not a game position. The coach film is restored by index through mPbpFragment, which the child FragmentManager probably restores along with its coach index. For live games I also save 0, since seeking a live stream to an old offset makes no sense. For broadcast and condensed replays, a positive pending mSeekWhenPrepared wins over the player's current position. Without that, a rotation between onPbpSeekTo and the player becoming prepared would save a position near 0 and drop the pending jump. If there is no pending seek, I read mVideoPlayerFragment.getCurrentPosition() when a player exists, the same way loadVideo does.

The position is stored as a long because loadVideo already treats getCurrentPosition() as a long. It is cast to int on the way back into mSeekWhenPrepared, the same truncation loadVideo does before showCoachFilm. onSaveInstanceState returns early when mVideoTabsGroup is still null. That covers a fragment whose view was never created, which can be saved while sitting in a back stack. In that case the next creation simply falls back to the default broadcast tab.

A saved tab id must not be trusted blindly. A small helper maps it to a tab this game can show. Condensed stays condensed. Coach stays coach only when mArguments.supportCoach is true, because otherwise the coach tab is not made visible in initComponent. Anything else, including -1 from an empty group, becomes broadcast. The helper compares with == rather than a switch, so it reads the same whatever form the resource ids take.

In the restore branch of the listener, the analytics tracking, the mCoachFilm update and the setCoachFilm call all still run as before. Only the seek handling and the loadVideo call differ. For broadcast or condensed, mSeekWhenPrepared becomes the restored position and loadVideo goes into playVideo, where the restoreCoachFilm flag does not matter. For coach, mSeekWhenPrepared becomes 0. loadVideo then reads mPbpFragment.getCoachFilm() and calls showCoachFilm with it, which probably comes back through onPbpPlayCoach and creates a new player because mVideoPlayerFragment is null after recreation. The branch returns right after loadVideo, so the normal coach-to-broadcast carry-over never runs.

I thought about restoring through onTabsChanged or by calling playVideo directly from initComponent. Going through check keeps the radio group, mCoachFilm, the play-by-play coach state and the clickable state of the rows all set by the one path that already sets them. Calling playVideo directly would skip setPlayByPlayClickable and setCoachFilm. The radio buttons probably restore their own checked state later in the view-state pass. Checking the saved tab first means that pass finds each button already in the state it restores, so it does not trigger a second load.

Example one: a non-live replay on the broadcast tab, with no pending seek and the player at 754000, is rotated. Today the recreated fragment checks broadcast and mSeekWhenPrepared is 0, so onVideoPrepared does not seek and the broadcast starts from the beginning. With the change, the saved tab is broadcast and the saved position is 754000. The restore branch sets mSeekWhenPrepared to 754000, and once prepared, onVideoPrepared seeks to 754000 and clears it.

Example two: the user is on the coach tab of a game with coach support. Today recreation lands on the broadcast tab and a broadcast video. With the change, the saved tab is the coach tab and the saved position is 0. The helper keeps the coach tab because supportCoach is true, the listener sees selectedType 2 for it, and loadVideo reshows the index the play-by-play fragment holds. If the same bundle reached a game without coach support, the helper would fall back to broadcast, starting from 0.

Other things to update: onViewCreated passes savedInstanceState on, initComponent gets the extra parameter, and the comment above the initial check must no longer say it always starts the broadcast. The first creation behaves exactly as before, because without a saved bundle the initial tab is still broadcast and the restore flag is never set. Tab switches afterwards take the unchanged path with restoreCoachFilm false.

Tests should pin down several cases. A broadcast position saved with no pending seek is sought to after prepare. A positive pending seek is saved in preference to the player position. Condensed is restored as condensed. Live games and coach films save 0. A saved coach tab on a game without coach support falls back to broadcast. After the restore check, a user switch from coach back to broadcast still carries the coach value forward as before.

@@ -98,6 +98,14 @@
      * video's arguments.
      */
     private boolean mFullscreenMode = false;
+    /**
+     * Video tab and playback position saved by onSaveInstanceState. While mRestoringVideo is set,
+     * the first tab check reloads them instead of starting the default broadcast from the top.
+     */
+    private static final String STATE_VIDEO_TAB = "gamedetails_video_tab";
+    private static final String STATE_VIDEO_POSITION = "gamedetails_video_position";
+    private boolean mRestoringVideo = false;
+    private int mRestoredPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -143,7 +151,32 @@
         // video tab change.
         mPbpFragment.setPlayByPlayClickable(!mArguments.isLive);
 
-        initComponent(view);
+        initComponent(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the view exists; the default broadcast tab is used then.
+        if (mVideoTabsGroup == null) {
+            return;
+        }
+        final int checkedId = mVideoTabsGroup.getCheckedRadioButtonId();
+        outState.putInt(STATE_VIDEO_TAB, checkedId);
+
+        // Only a broadcast or condensed replay keeps a position: coach films are restored by
+        // index through the play-by-play fragment, and live streams are not seeked. A pending
+        // seek wins over the player position, since the player may not be prepared yet.
+        long position = 0;
+        if (!mArguments.isLive && !ViewUtil.isCoachFilm(checkedId)) {
+            if (mSeekWhenPrepared > 0) {
+                position = mSeekWhenPrepared;
+            } else if (mVideoPlayerFragment != null) {
+                position = mVideoPlayerFragment.getCurrentPosition();
+            }
+        }
+        outState.putLong(STATE_VIDEO_POSITION, position);
     }
 
     @Override
@@ -295,7 +328,7 @@
     /**
      * private methods
      */
-    private void initComponent(View view) {
+    private void initComponent(View view, Bundle savedInstanceState) {
         mSlidingView = (SlidingView) view.findViewById(R.id.nl_gamedetails_sliding_view);
         mSlidingView.setEventsListener(mSlidingChangedListener);
         // The sliding view moves between the top and bottom views, within the pixel range set
@@ -318,10 +351,21 @@
         mScoreOff.setVisibility(SettingsUtil.getDisplayScores(getActivity()) ? View.GONE : View.VISIBLE);
         mVideoTabsGroup = (RadioGroup) view.findViewById(R.id.nl_gamedetails_tabs_video);
         mVideoTabsGroup.setVisibility(mArguments.isLive ? View.GONE : View.VISIBLE);
-        // The listener is attached before check, so checking broadcast immediately goes through
-        // loadVideo and starts the broadcast video; mPbpFragment must already exist by then.
+        // The listener is attached before check, so checking the first tab immediately goes
+        // through loadVideo and starts its video; mPbpFragment must already exist by then. After
+        // a recreation that tab is the saved one and the video resumes from the saved state.
         mVideoTabsGroup.setOnCheckedChangeListener(mVideoTabsCheckedChangedListener);
-        mVideoTabsGroup.check(R.id.nl_gamedetails_tab_broadcast);
+        int initialTab = R.id.nl_gamedetails_tab_broadcast;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_TAB)) {
+            initialTab = getRestorableVideoTab(savedInstanceState.getInt(STATE_VIDEO_TAB));
+            mRestoredPosition = (int) savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            mRestoringVideo = true;
+        }
+        mVideoTabsGroup.check(initialTab);
+        // Cleared even if the check did not reach the listener, so later tab changes behave as
+        // usual.
+        mRestoringVideo = false;
+        mRestoredPosition = 0;
         mContentTabsGroup = (RadioGroup) view.findViewById(R.id.nl_gamedetails_tabs_content);
         mContentTabsGroup.setOnCheckedChangeListener(mPbpTabsCheckedChangeListener);
         // The pager already shows page 0, so the content listener does not move it and
@@ -337,6 +381,20 @@
             view.findViewById(R.id.nl_gamedetails_tab_condensed)
                     .setBackgroundResource(R.drawable.nl_common_tab_middle_state);
         }
+    }
+
+    /**
+     * Maps a saved video tab to one this game can show: condensed always, the coach tab only when
+     * coach films are supported, and broadcast for anything else.
+     */
+    private int getRestorableVideoTab(int savedTab) {
+        if (savedTab == R.id.nl_gamedetails_tab_condensed) {
+            return savedTab;
+        }
+        if (savedTab == R.id.nl_gamedetails_tab_coach && mArguments.supportCoach) {
+            return savedTab;
+        }
+        return R.id.nl_gamedetails_tab_broadcast;
     }
 
     final void loadVideo(int checkedId, int checkedType, int seekPosition, boolean restoreCoachFilm) {
@@ -460,6 +518,13 @@
             // The old pending seek is saved before being overwritten, because loadVideo uses it as
             // the seek position for a switch to the coach film.
             final int seek = mSeekWhenPrepared;
+            if (mRestoringVideo) {
+                // Restoring after a recreation: broadcast and condensed seek to the saved position
+                // once prepared, and the coach film reshows the play-by-play fragment's own index.
+                mSeekWhenPrepared = ViewUtil.isCoachFilm(checkedId) ? 0 : mRestoredPosition;
+                loadVideo(checkedId, currentType, seek, true);
+                return;
+            }
             // Going from the coach film back to broadcast carries the coach value forward, so the
             // broadcast seeks there once prepared; example: a coach value of 1200 makes
             // onVideoPrepared seek to 1200. Any other switch clears the pending seek.
